Several helpers in the shared utility class fail or fall back without telling anyone. Exceptions end in printStackTrace, with no tag and no context. Other fallbacks say nothing at all: the master-data check returns false without saying which table is empty, location updates can start with no provider at all, no last known location is found, or an upload image cannot be decoded. When the app misbehaves in the field, logcat gives no clue why. Each of these paths should leave a tagged log line saying what happened, while every caller gets exactly the same results as today.

The class already has a logging convention, visible in handleErrorMessage, checkPlayServices and getPositionCurrent: Log with the method name as the tag. Several other paths ignore it. checkInternetConnection, checkGpsActived and getEmailAdress catch Exception and call e.printStackTrace(). That goes to System.err with no tag, so it is hard to filter and easy to miss. I want those three to use Log.e with the method's name as the tag, a short message and the Throwable as the third argument, so the stack trace is kept but filed under a searchable tag.

The bigger gap is the silent fallbacks. checkDataTablasMaestras combines three emptiness checks into a single boolean. InicialActivity probably uses a false result to decide to reload the master tables. When that keeps happening, nobody can tell whether categories, products or fuel filters are the missing piece, or whether a DAO returned null instead of an empty list. I keep the boolean exactly as it is computed now. When it is false, I log the size of each list, or the word null, under the tag "checkDataTablasMaestras". A small private helper, tamanio, turns a possibly null list into that text, so the log line stays readable and the null check happens once. It is private and new, so no caller depends on it.

Take an example. Say categorias has 12 elements, productos is empty and filtros is null. Today the method returns false and logs nothing. With the new lines it still returns false, and logcat shows "Tablas maestras incompletas: categorias=12, productos=0, filtros=null". When all three lists are non-empty, it returns true and logs nothing, as before. The success path stays quiet because the check probably runs at every start.

getPositionCurrent loops over locationManager.getProviders(true) and skips the passive provider. If the only enabled provider is passive, or the list is empty, no listener is registered. The method returns normally, and the app simply never gets a fix. I collect the providers that really get requestLocationUpdates into a local list. After the loop I log a warning when that list is empty, and a debug line naming the providers when it is not. For example, with only "passive" enabled, today nothing is logged. With the change, a warning says no updates will arrive. With gps and network enabled, the debug line reads "Actualizaciones de ubicación iniciadas con [gps, network]". The SecurityException branch keeps catching the same exception, but it passes the exception to Log.e instead of logging only e.toString(). That way a missing permission shows its stack.

setPosition has the matching gap. When no enabled provider has a last known location, ultima stays null and nothing is set or said. I add an else branch with a warning. In the found case I add a debug line with the chosen provider and its time, which helps explain why a stale position shows on the map. OsinergminApplication.setMyLocation is still called in exactly the same case with the same Location. Its SecurityException log also gets the Throwable.

resizeImage returns the original bytes when BitmapFactory cannot decode them. DenunciaActivity probably sends those bytes on with its complaint, unscaled, with no sign that they were never resized. I log a warning with the byte count before that early return and keep the return itself. For a 3-byte array that is not an image, the result is still those 3 bytes, and logcat now says so.

In checkInternetConnection the offline case already shows a Toast. I add a warning that names the calling activity's simple class name, or "aplicación" when the activity is null. NetworkStateReceiver calls this method with whatever activity is in front, which may be null, so the log needs both cases. The ternary handles null without touching the Toast context logic above it. In checkGpsActived, the catch around AlertDialog.Builder.show() probably fires when the activity is already finishing. The log message says the location notice could not be shown, and the method still returns activo as before.

I considered some alternatives. Routing everything through one logging helper would hide the per-method tags the class already uses, so I keep the inline Log calls. Changing handleErrorMessage or the geocoder thread is outside this task: the first already logs, and the second already reports failure to its listener as null. I also keep all the exception types as they are. Only what gets written to the log changes.

Nothing that a caller sees changes. Return values, Toasts, dialogs and what gets stored in the application stay the same, and no signature or name is touched. Log.d, Log.w and Log.e(String, String, Throwable) are standard android.util.Log calls, already imported. List and ArrayList are already imported too.

A test can pin this down in a few cases. checkDataTablasMaestras should still return true for three non-empty lists and false for any empty or null one. getPositionCurrent should register no listener when only the passive provider is enabled. resizeImage should return the very same array for non-image bytes. A log-capturing test could also check the exact incomplete-tables message for the 12/0/null example.

@@ -118,10 +118,12 @@
         try {
             conectado = NetworkChecker.haveNetworkConnection(context);
             if (!conectado) {
+                Log.w("checkInternetConnection", "Sin conexión a internet ("
+                        + (activity != null ? activity.getClass().getSimpleName() : "aplicación") + ")");
                 Toast.makeText(context, "No tiene conexión a internet.", Toast.LENGTH_LONG).show();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("checkInternetConnection", "No se pudo verificar la conexión", e);
         }
         return conectado;
     }
@@ -168,7 +170,7 @@
                         .setNegativeButton("Cancelar", null)
                         .show();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("checkGpsActived", "No se pudo mostrar el aviso de ubicación", e);
             }
         }
         return activo;
@@ -181,9 +183,21 @@
         ArrayList<?> categorias = new CategoriaDAO().getElements();
         ArrayList<?> productos = new ProductoCategoriaDAO().getElements();
         ArrayList<?> filtros = new FiltroGasolineraDAO().getElements();
-        return categorias != null && !categorias.isEmpty()
+        boolean completas = categorias != null && !categorias.isEmpty()
                 && productos != null && !productos.isEmpty()
                 && filtros != null && !filtros.isEmpty();
+        if (!completas) {
+            Log.w("checkDataTablasMaestras", "Tablas maestras incompletas: categorias=" + tamanio(categorias)
+                    + ", productos=" + tamanio(productos) + ", filtros=" + tamanio(filtros));
+        }
+        return completas;
+    }
+
+    /**
+     * The size of the list for the logs, or "null" when there is no list.
+     */
+    private static String tamanio(ArrayList<?> lista) {
+        return lista == null ? "null" : String.valueOf(lista.size());
     }
 
     /**
@@ -208,7 +222,7 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("getEmailAdress", "No se pudieron leer las cuentas del dispositivo", e);
         }
         return correos.toArray(new String[0]);
     }
@@ -220,13 +234,20 @@
     public static void getPositionCurrent() {
         try {
             LocationManager locationManager = (LocationManager) OsinergminApplication.getInstance().getSystemService(Context.LOCATION_SERVICE);
+            List<String> iniciados = new ArrayList<>();
             for (String provider : locationManager.getProviders(true)) {
                 if (!LocationManager.PASSIVE_PROVIDER.equals(provider)) {
                     locationManager.requestLocationUpdates(provider, TIEMPO_MIN_UBICACION, DISTANCIA_MIN_UBICACION, locationListener, Looper.getMainLooper());
+                    iniciados.add(provider);
                 }
             }
+            if (iniciados.isEmpty()) {
+                Log.w("getPositionCurrent", "No hay proveedores de ubicación activos; no se recibirán actualizaciones.");
+            } else {
+                Log.d("getPositionCurrent", "Actualizaciones de ubicación iniciadas con " + iniciados);
+            }
         } catch (SecurityException e) {
-            Log.e("getPositionCurrent", e.toString());
+            Log.e("getPositionCurrent", "Falta el permiso de ubicación", e);
         }
     }
 
@@ -244,10 +265,13 @@
                 }
             }
             if (ultima != null) {
+                Log.d("setPosition", "Última ubicación de " + ultima.getProvider() + " con hora " + ultima.getTime());
                 OsinergminApplication.getInstance().setMyLocation(ultima);
+            } else {
+                Log.w("setPosition", "Ningún proveedor activo tiene una última ubicación conocida.");
             }
         } catch (SecurityException e) {
-            Log.e("setPosition", e.toString());
+            Log.e("setPosition", "Falta el permiso de ubicación", e);
         }
     }
 
@@ -365,6 +389,7 @@
     public static byte[] resizeImage(Context context, byte[] imagen, int width, int height) {
         Bitmap original = BitmapFactory.decodeByteArray(imagen, 0, imagen.length);
         if (original == null) {
+            Log.w("resizeImage", "Los " + imagen.length + " bytes no son una imagen; se devuelven sin cambios.");
             return imagen;
         }
         Bitmap escalada = Bitmap.createScaledBitmap(original, width, height, true);
